Number images and day images for the digital clock preview follow the same rule: a known image id gains or replaces the file for a screen, and an unknown id starts a new entry. That rule is written out separately for each kind, and the copies have already drifted into a wrong report: a failed day image lookup logs that getNumberImage() found no number image. Keep the rule in one place for both kinds, and make a failed day lookup name itself and day images in the log. Everything else callers get should stay the same.

The class keeps two collections of ImageFiles, one for numbers and one for days, and each has an add method and a get method. Set side by side, addNumberImage and addDayImage are the same nine lines with a different field name, and getNumberImage and getDayImage are the same loop followed by the same two closing lines. The id scan is therefore spelled out four times, and the merge-or-append rule twice. The rule is short, but nothing ties the copies together except whoever happens to work on them.

That has a visible cost already. When getDayImage finds no entry, it logs "getNumberImage() - It is not found the matched number image.", which is exactly the text getNumberImage logs for its own miss. Anyone reading the log for a preview without a weekday picture is sent to the digits, which may be perfectly fine. The return value is right and only the message is wrong, which is the sort of slip a copied method leaves behind.

Correcting the one string would cure the symptom, and I could stop there. It would leave the four loops in place, though, and the next adjustment to how ids are matched or files are merged would have to be made identically in several spots. I would rather give the rule a single home and have the public methods state only what really differs between the two kinds: which collection they use and what they say when an id is unknown.

The home I have in mind is a small private static nested class, ImageFilesTable, which owns an ArrayList of ImageFiles and offers put and find. The number field and the day field each become one instance of it. Static helper methods taking the list as a parameter would also work, but then both fields stay bare lists that any method can append to directly, bypassing the merge. With the list private to the table, put is the intended way in, and the field type says what the collection is for.

A map keyed by image id looks like the obvious alternative, since put and find are map operations in all but name. I decide against it because it changes odd cases quietly. Today the comparison is mImageFilesID.equals(imageId), so looking up a null id matches no entry with a real id and ends in the logged miss. A HashMap accepts null as a key and would start to merge and find such entries. The collections are probably small, digits and weekdays, so a linear scan is not a cost worth trading behaviour for.

The lookup needs care in one respect. There are two different ways to get nothing useful back: the image id is unknown, or the id is known but no file was added for that screen. Currently only the first logs an error; in the second case the method returns whatever getImageFileName gives and says nothing. If the table returned the file name directly, the two cases could no longer be told apart, assuming getImageFileName gives null for a missing screen, which is probably so. So find returns the ImageFiles entry, and each public getter checks that for null before asking for the file name.

Take a failed day lookup as the first example. On a fresh instance, getDayImage("mon", "idle") currently runs through an empty list, logs "getNumberImage() - It is not found the matched number image." and returns null. With the table, find returns null, the getter logs "getDayImage() - It is not found the matched day image." and returns null. The same call on the number side, getNumberImage("0", "idle"), keeps its present text and its null result.

For the merge, take addNumberImage("0", "idle", "a.png"), then addNumberImage("0", "aod", "b.png"), then addNumberImage("0", "idle", "c.png"). At present the first call creates an entry, the second puts a second screen into that entry's mImageFileName, and the third puts "c.png" under "idle" again. With the table, put calls find first: it gets null once and appends, then gets the entry twice and puts into it. Either way there is one entry for "0", with "c.png" as the last file put under "idle" and "b.png" under "aod", and the same sequence through addDayImage behaves alike.

The order of entries also holds, because the table still appends to an ArrayList and find still walks it from the front and returns the first match. Ids stay case-sensitive, since equals is still what compares them, so the remark above the day field about case-sensitive matching remains true. An entry stored with a null id would still make a later scan that reaches it throw, as it does now. That is an existing hazard, and I leave it alone rather than slip a new policy into a restructuring.

For callers nothing in the signatures moves. SettingsClockPreviewInfo creates the object through the no-argument constructor and hands it out from a synchronized getter, and both keep working as they are. Both collections are private fields, so their type can change freely. Since every use of the day field is being rewritten anyway, I also spell it mDayImages instead of mDayIamges. The table takes no locks, matching the plain lists it replaces.

The one thing an outside observer can notice is the log text for a day miss. Something that filters logs for the old sentence would stop catching day lookups, which is the point of the correction. The phrasing keeps the existing pattern, method name first and then the sentence, so both messages still read as a pair.

A test should pin down the behaviour the two kinds share and the places where they must stay apart. Adding the same id twice with different screens should make both files retrievable, and adding the same id and screen twice should return the later file. An id added only through addNumberImage must not be found by getDayImage, which guards against both fields ending up on one table. An unknown id should return null from each getter, and if WFLog can be captured in tests, which still has to be checked, the day miss should mention getDayImage() and not getNumberImage().

@@ -26,14 +26,14 @@
      * looked up.
      */
     private ArrayList<TimeImageInfo> mTimeImages = new ArrayList<>();
-    private ArrayList<ImageFiles> mNumberImages = new ArrayList<>();
+    private final ImageFilesTable mNumberImages = new ImageFilesTable();
     private TimeNotation mTimeNotation = new TimeNotation();
     private ComponentImage mTimeMark = new ComponentImage();
     private TimeZoneSet mTimeZoneSet = new TimeZoneSet();
     /**
      * Holds day images, matched case-sensitively, unlike the day images in DateButtonImgInfo.
      */
-    private ArrayList<ImageFiles> mDayIamges = new ArrayList<>();
+    private final ImageFilesTable mDayImages = new ImageFilesTable();
 
 
     public DigitalClockPreviewInfo() {
@@ -61,15 +61,7 @@
      * creates a new entry.
      */
     public void addNumberImage(String imageId, String screenId, String fileName) {
-        for (ImageFiles imageFiles : mNumberImages) {
-            if (imageFiles.mImageFilesID.equals(imageId)) {
-                imageFiles.mImageFileName.put(screenId, fileName);
-                return;
-            }
-        }
-
-        ImageFiles imageFiles = new ImageFiles(imageId, screenId, fileName);
-        mNumberImages.add(imageFiles);
+        mNumberImages.put(imageId, screenId, fileName);
     }
 
     /**
@@ -77,14 +69,12 @@
      * getImageFileName gives.
      */
     public String getNumberImage(String imageId, String screenId) {
-        for (ImageFiles imageFiles : mNumberImages) {
-            if (imageFiles.mImageFilesID.equals(imageId)) {
-                return imageFiles.getImageFileName(screenId);
-            }
+        ImageFiles imageFiles = mNumberImages.find(imageId);
+        if (imageFiles == null) {
+            WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
+            return null;
         }
-
-        WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
-        return null;
+        return imageFiles.getImageFileName(screenId);
     }
 
     public TimeNotation getTimeNotation() {
@@ -103,26 +93,48 @@
      * Same merge-or-append rule as addNumberImage, applied to the day list.
      */
     public void addDayImage(String imageId, String screenId, String fileName) {
-        for (ImageFiles imageFiles : mDayIamges) {
-            if (imageFiles.mImageFilesID.equals(imageId)) {
+        mDayImages.put(imageId, screenId, fileName);
+    }
+
+    public String getDayImage(String imageId, String screenId) {
+        ImageFiles imageFiles = mDayImages.find(imageId);
+        if (imageFiles == null) {
+            WFLog.e(TAG, "getDayImage() - It is not found the matched day image.");
+            return null;
+        }
+        return imageFiles.getImageFileName(screenId);
+    }
+
+    /**
+     * Image files of one kind, one entry per image id, in the order the ids were first added.
+     */
+    private static class ImageFilesTable {
+        private final ArrayList<ImageFiles> mEntries = new ArrayList<>();
+
+        /**
+         * Adds or replaces the screen's file of a known id, or appends an entry for a new id.
+         */
+        void put(String imageId, String screenId, String fileName) {
+            ImageFiles imageFiles = find(imageId);
+            if (imageFiles != null) {
                 imageFiles.mImageFileName.put(screenId, fileName);
                 return;
             }
+            mEntries.add(new ImageFiles(imageId, screenId, fileName));
         }
 
-        ImageFiles imageFiles = new ImageFiles(imageId, screenId, fileName);
-        mDayIamges.add(imageFiles);
-    }
-
-    public String getDayImage(String imageId, String screenId) {
-        for (ImageFiles imageFiles : mDayIamges) {
-            if (imageFiles.mImageFilesID.equals(imageId)) {
-                return imageFiles.getImageFileName(screenId);
+        /**
+         * Returns the entry with this id, or null without logging, so that the caller can report
+         * which kind of image is missing.
+         */
+        ImageFiles find(String imageId) {
+            for (ImageFiles imageFiles : mEntries) {
+                if (imageFiles.mImageFilesID.equals(imageId)) {
+                    return imageFiles;
+                }
             }
+            return null;
         }
-
-        WFLog.e(TAG, "getNumberImage() - It is not found the matched number image.");
-        return null;
     }
 
 }
